In the open-table dialog, the highlighted customer count and the number field can disagree. Tap 3, then type 12, and the grid still shows 3 as chosen although the field says 12. Tapping 3 again does nothing, because that button already counts as checked, so staff cannot return to 3 that way. The grid should always reflect the number in the field: the matching button lights up, including for any text present when the dialog opens, and none is lit when no button matches. Typing must never be rewritten or interrupted, and tapping a button must still fill the field.

The dialog offers two ways to give one value: a grid of buttons labelled 1 to 20 and a text field. Today they are connected in one direction only. The shared `OnCheckedChangeListener` copies a tapped button's label into `mEtNumber`, and nothing carries a change in the field back to the buttons. The listener remembers its last button in `mSelected`, and that memory changes only when another button becomes checked.

Take the sequence 3, then 12. Tapping 3 calls `onCheckedChanged` with `isChecked` true, so `mSelected` becomes button 3 and the field reads "3". The user then replaces the text with "12". No listener hears about it, so button 3 stays checked while the field says 12. Someone glancing at the grid, which is much larger than the field, reads the wrong count.

The second half of the problem follows from the first. A `RadioButton` that is already checked does not toggle when tapped, so no checked-change event fires. With the field at "12" and button 3 still lit, tapping 3 leaves "12" in place. The user has to tap some other number first, or delete the text by hand. The button looks dead precisely when it is needed.

Both symptoms come from treating the last tapped button as the selection. The count that matters is the one in the field, since a typed number never passes through the grid at all. So I want the field to be the source of truth and the highlight to be derived from it. A tap then becomes a shortcut for writing into the field, which is what it already is in practice.

A narrower fix would be to clear the highlight whenever the user types. That would cure the dead button, but typing 12 would leave the grid blank even though it has a 12. It would also need a way to tell typed changes from those caused by a tap. Matching the text to a button handles both directions with one rule and gives the user useful confirmation. Moving to a `RadioGroup` would not help either: it handles exclusivity between buttons but knows nothing about the field, and the buttons sit in a `GridLayout` for their arrangement.

I replace the listener with an inner class, `CustomerNumberSelector`, that listens to both sides. It implements `CompoundButton.OnCheckedChangeListener` for the buttons and `TextWatcher` for the field, and keeps a `SparseArray` from number to button. Holding both callbacks in one object matters because they share `mSelected`, and that shared field is also what stops them from triggering each other forever.

The loop risk is the part that needs care. A tap writes text, which fires the watcher; a typed number checks a button, which fires the checked listener. I could add a boolean that suppresses callbacks during an update, but the order of assignments makes it unnecessary. `select` records the new button in `mSelected` before it touches any checked state, and `onCheckedChanged` ignores the button that is already recorded. When the watcher resolves to the recorded button, `select` returns at once.

With the new lines, tapping 3 selects button 3 and sets the field to "3"; the watcher finds button 3 again and stops. Changing the text to "12" resolves to button 12, so 3 is unchecked and 12 is checked. The callback for 3 carries false and is ignored, and the callback for 12 finds itself in `mSelected` and is ignored too. The field still reads "12". Tapping 3 now produces a real event, because 3 is unchecked, and the field goes back to "3".

Leaving the text alone while the user types is a deliberate property. If the checked callback wrote the label back after a typed match, the caret could move and the next digit could land in the wrong place. It would also rewrite input such as "04" to "4". Since the callback returns early for a button chosen by the watcher, `setText` runs only for a tap, as it does now.

Matching goes by number rather than by label. For "04", a string comparison would light nothing although the number is 4, whereas `Integer.parseInt` finds button 4. Surrounding spaces are trimmed before the lookup. Text with no button behind it clears the highlight: an empty field, "30", or a string of digits too long for an int. The empty and oversized cases raise `NumberFormatException`, which I catch and treat as no match, because a half-finished entry is normal while someone is typing and must not break the dialog.

Intermediate states come out sensibly. On the way to "12" the field holds "1" for a moment, so button 1 lights and then gives way to 12. That is right, because at that instant the field does say 1. Deleting everything leaves no button lit and `mSelected` null, and from there a tap on any number works.

Wiring moves into `init`, where each button is registered under its number as it joins the grid, and the watcher is attached once the loop has finished, so every lookup sees the complete set. I also run the match once against whatever the field already holds. The layout probably starts with an empty field, in which case nothing lights, but the grid should be right from the first frame either way. `buildNumberButton` then only builds a view and no longer attaches a listener.

Nothing outside the dialog has to follow. The entrance screen constructs it with a table name and an area name and registers an `OnTableOpenListener`, and the generated binding calls the two click handlers; none of that touches the selection code. The replaced listener is a private inner class, so renaming it is safe. The bound field names stay as they are, and the grid still offers 1 to 20 in the same order.

A test should show the dialog and drive both sides. Tap 3, set the text to "12", and check that only 12 is checked; tap 3 again and check that the field reads "3" and only 3 is checked. Setting "30" or an empty text should leave no button checked, and "04" should light 4 while the field keeps "04". A very long run of digits should clear the highlight without throwing. Counting the checked buttons after each step is the most useful assertion, since it would also catch a previous button that was never released.

@@ -1,6 +1,7 @@
 /*
  * Runs the open-table flow for one table: the user picks a customer count from a grid of buttons
- * or types one, and confirming calls OpenTableUseCase. When that call succeeds,
+ * or types one, the grid always highlighting the number in the field, and confirming calls
+ * OpenTableUseCase. When that call succeeds,
  * GetOrderOnTableUseCase fetches the order now on the table, using the same table and area names.
  * The order then goes to the registered OnTableOpenListener, either directly or after an
  * EmberInfoDialog when a menu setting is on, and the dialog closes. Both observers show and hide
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -65,10 +69,10 @@
     private final OpenTableUseCase mOpenTableUseCase;
     private final GetOrderOnTableUseCase mGetOrderOnTableUseCase;
     /**
-     * One instance is shared by every number button, which lets it remember the last checked
-     * button across all of them.
-     */
-    private OnCheckedChangeListener mOnCheckedChangeListener = new OnCheckedChangeListener();
+     * One instance listens to every number button and to the number field, which lets it keep the
+     * highlighted button and the typed number in agreement.
+     */
+    private final CustomerNumberSelector mNumberSelector = new CustomerNumberSelector();
 
     /**
      * Optional; when it is null the flow still completes and closes without delivering the order.
@@ -147,12 +151,19 @@
         for (int i = 1; i <= noOfCustomers; i++) {
             RadioButton btnNumber = buildNumberButton(i);
             mGlNumbers.addView(btnNumber);
-        }
+            mNumberSelector.register(i, btnNumber);
+        }
+
+        // Attached after the loop so that every lookup sees all the buttons. Text that is already
+        // in the field is matched once here, since the watcher only reports later changes.
+        mEtNumber.addTextChangedListener(mNumberSelector);
+        mNumberSelector.afterTextChanged(mEtNumber.getText());
     }
 
     /**
      * Each button is a 64dp square with 8dp margins; the empty StateListDrawable removes the radio
-     * circle so the checked state shows only through the text and background selectors.
+     * circle so the checked state shows only through the text and background selectors. This only
+     * builds the view; CustomerNumberSelector.register makes it selectable.
      */
     private RadioButton buildNumberButton(int number) {
         RadioButton btnNumber = new RadioButton(getContext());
@@ -166,29 +177,88 @@
         btnNumber.setButtonDrawable(new StateListDrawable());
         btnNumber.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_text_common_border_button_accent));
         btnNumber.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_bg_emenu_checkable_border_accent));
-        btnNumber.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
         return btnNumber;
     }
 
     /**
-     * The buttons sit in a GridLayout rather than a RadioGroup, so this listener keeps single
-     * selection itself.
-     */
-    private class OnCheckedChangeListener implements RadioButton.OnCheckedChangeListener {
+     * Keeps the number buttons and the number field in step. The field holds the actual count: a
+     * tapped button writes its label there, and any change of the text highlights the button with
+     * that number, or none when there is no such button.
+     * <p>
+     * The buttons sit in a GridLayout rather than a RadioGroup, so single selection is kept here
+     * as well.
+     */
+    private class CustomerNumberSelector implements CompoundButton.OnCheckedChangeListener, TextWatcher {
+        private final SparseArray<CompoundButton> mButtons = new SparseArray<>();
+        /**
+         * The highlighted button, or null when the field matches none. It is always updated before
+         * any checked state, so the callbacks can tell their own changes from the user's.
+         */
         private CompoundButton mSelected;
 
+        void register(int number, CompoundButton button) {
+            mButtons.put(number, button);
+            button.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Uncheck events are ignored. If 3 is checked and then 5, this unchecks 3, whose
-            // callback does nothing, and sets the number field to "5".
-            if (isChecked) {
-                if (mSelected != null) {
-                    mSelected.setChecked(false);
-                }
-
-                mSelected = buttonView;
-                mEtNumber.setText(buttonView.getText());
+            // Uncheck events are ignored, and so is the button that select() has just checked for
+            // a typed number: writing its label back would disturb the user's typing.
+            if (!isChecked || buttonView == mSelected) {
+                return;
+            }
+
+            // If 3 is checked and then 5 is tapped, this unchecks 3 and sets the number field to
+            // "5". The watcher then finds 5 already selected and does nothing.
+            select(buttonView);
+            mEtNumber.setText(buttonView.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            select(findButton(s.toString().trim()));
+        }
+
+        /**
+         * Moves the highlight to the given button; null clears it.
+         */
+        private void select(CompoundButton button) {
+            if (button == mSelected) {
+                return;
+            }
+
+            CompoundButton previous = mSelected;
+            mSelected = button;
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+            if (button != null) {
+                button.setChecked(true);
+            }
+        }
+
+        /**
+         * Compares by number rather than by label, so "04" finds button 4. Returns null when no
+         * button has the number.
+         */
+        private CompoundButton findButton(String text) {
+            try {
+                return mButtons.get(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Empty, unfinished or too long input is normal while typing.
+                return null;
             }
         }
     }
